The shortcut notification always shows a torch button, even on phones and tablets that have no camera flash. On those devices the button can never light anything: tapping it sends the torch broadcast anyway, and the notification is redrawn with an "on" state that means nothing. Users see a control that looks broken. The notification should offer the torch shortcut only when the device actually has a camera flash, and leave it out entirely otherwise. Devices with a flash must behave exactly as they do now, and existing callers must not need to change.

Every call to showShortcutNotification builds a fresh RemoteViews from custom_notification_layout. It wires five buttons and posts the result under SHORTCUT_NOTIFICATION_ID. The torch part is always wired. It builds an Intent for NOTIFICATION_INTENT_TORCH with the package name in the pkg extra, attaches it to R.id.torch_action as a broadcast PendingIntent under REQUEST_CODE_TORCH, and then picks the text colour and icon from isTorchOn. Nothing in that path asks whether the device can produce light at all.

That is the gap. Android exposes PackageManager.FEATURE_CAMERA_FLASH precisely so apps can tell whether a flash exists. Plenty of tablets, and some budget phones, report false for it. On such a device the torch button looks like the other four, but tapping it starts a round trip that cannot succeed. The broadcast goes out, NotificationReceiver picks it up, and it calls showShortcutNotification(context, torchOn) again. What torchOn becomes there depends on the receiver's own logic, which I would still have to check. Either way the user is left with a control that either does nothing visible or flips to an "on" icon while no light appears.

The wanted behaviour belongs in this class, not in its callers. showShortcutNotification is called from MainActivity, ShortcutCheckedListener, ShortcutClickListener and NotificationReceiver. If each caller had to check for a flash and pass an extra argument, the same check would be repeated four times, and a future caller could forget it. The layout is owned here and the torch button is wired here, so the decision about showing it belongs here too. The public signature of showShortcutNotification(Context, boolean) stays exactly as it is, so every existing call keeps compiling and keeps its meaning on devices that have a flash.

I considered disabling the button instead of hiding it. A greyed-out torch would still occupy a slot in the row and still suggest a feature the device does not have. Hiding it with setViewVisibility(R.id.torch_action, View.GONE) removes the dead end completely. The remaining four buttons can then share the row, which is probably how the layout distributes them if it uses weights. I also considered leaving the button visible and having NotificationReceiver refuse the toggle. That would still show the useless control, and it would mean changing a file outside this one for something that is purely a presentation decision.

To keep showShortcutNotification readable, I move the torch wiring into a private static bindTorchAction(Context, RemoteViews, boolean). It takes the existing lines essentially unchanged: the broadcast comment, the intent with its pkg extra, the PendingIntent with REQUEST_CODE_TORCH and FLAG_UPDATE_CURRENT, and the isTorchOn colour and icon branch with its comment. The main method then has a small decision. If hasCameraFlash(context) is true, it binds the torch. Otherwise it sets torch_action to GONE. Keeping the original comments inside the moved block means nothing in them becomes false. The broadcast is still addressed by action only, and the colour and icon still depend only on isTorchOn.

hasCameraFlash is a one-line wrapper around context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). Giving it a name makes the condition in showShortcutNotification read as intent rather than as API plumbing. That needs two new imports, android.content.pm.PackageManager and android.view.View, and neither is a new library. Both are platform classes next to the Context and RemoteViews the file already uses. FEATURE_CAMERA_FLASH is far older than the JELLY_BEAN check the file already performs for priority, so it needs no version guard.

The class comment at the top says the layout has buttons for the main screen, boost, clean, CPU cooler and torch, and describes the torch broadcast. That stays mostly true, but it should now state that the torch button is hidden on devices without a camera flash. Otherwise the next reader will be surprised to find the button missing. I add that sentence there. The rest of the header, about the receiver reposting under the same id and cancelShortcutNotification removing it, is untouched by this change and stays accurate.

Take a device with a flash and isTorchOn true. Today the torch PendingIntent is attached with REQUEST_CODE_TORCH 4, the text colour is notify_text_selected_color and the icon is ic_notify_shortcut_torch_on. With the new lines hasCameraFlash returns true, bindTorchAction runs the same statements in the same order, and the posted notification is identical. With isTorchOn false on the same device, both old and new code give notify_text_color and ic_notify_shortcut_torch_off. So nothing changes for devices that can actually use the torch.

Now take a device without a flash, with MainActivity calling showShortcutNotification and isTorchOn false. Today the notification shows the torch button with the off icon, and a broadcast PendingIntent under request code 4 is registered for it. After the change hasCameraFlash returns false, so no torch intent is built, no broadcast PendingIntent is requested, no torch colour or icon is set, and torch_action is GONE. The other four buttons are wired exactly as before, and the notification is still ongoing under id 1001 with the same priority handling.

There are a few edge cases. If some caller passes isTorchOn true on a device without a flash, the value is simply ignored, because there is no torch button to colour. That is harmless and seems the only sensible outcome. A broadcast PendingIntent with request code 4 may linger if it was created under an earlier build. With the button gone, though, nothing in the notification can fire it, and this change does not need to cancel it. Because each call starts from a new RemoteViews, the visibility never has to be reset to VISIBLE when a flash is present. The layout default already applies.

The feature value is read from PackageManager on every call. showShortcutNotification only runs on user actions and torch toggles, and hasSystemFeature is cheap, so I see no reason to cache it. Caching would also be the kind of side addition this change should not carry. cancelShortcutNotification is unaffected, because it only cancels by id.

A test should cover both branches, probably with a Robolectric-style shadow of the package manager where the flash feature can be switched on and off. With the feature present, it should assert that torch_action keeps its click PendingIntent and that the icon follows isTorchOn for both true and false. With the feature absent, it should assert that torch_action is GONE and that the main, boost, clean and cooler buttons still carry their activity PendingIntents with request codes 0 to 3. A further check that the notification is still posted under SHORTCUT_NOTIFICATION_ID in both cases would pin down that hiding the torch never suppresses the notification itself.

@@ -3,7 +3,8 @@
  * boost, clean, CPU cooler and torch. The first four start activities. The torch button sends the
  * NOTIFICATION_INTENT_TORCH broadcast carrying this package. NotificationReceiver handles that
  * broadcast and calls showShortcutNotification again with the new state. Reposting under the same
- * id replaces the shown notification, and cancelShortcutNotification removes it.
+ * id replaces the shown notification, and cancelShortcutNotification removes it. On devices without
+ * a camera flash the torch button is hidden, since there is no light for it to switch.
  */
 package com.ralrobex.battery.speed.booster.security.memory.receiver;
 
@@ -11,9 +12,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ralrobex.battery.speed.booster.security.memory.R;
@@ -94,6 +97,26 @@
             coolerIntent,
             PendingIntent.FLAG_UPDATE_CURRENT));
 
+        // Without a camera flash there is no light to switch, so the torch button is hidden
+        // instead of offering a control that cannot do anything. isTorchOn is ignored then.
+        if (hasCameraFlash(context)) {
+            bindTorchAction(context, remoteViews, isTorchOn);
+        } else {
+            remoteViews.setViewVisibility(R.id.torch_action, View.GONE);
+        }
+
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(SHORTCUT_NOTIFICATION_ID, builder.build());
+    }
+
+    public static void cancelShortcutNotification(Context context) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(SHORTCUT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Wires the torch button to the NOTIFICATION_INTENT_TORCH broadcast and shows its on or off
+     * state. Called only on devices that have a camera flash.
+     */
+    private static void bindTorchAction(Context context, RemoteViews remoteViews, boolean isTorchOn) {
         // The broadcast is addressed by action only. The pkg extra is what lets
         // NotificationReceiver accept only requests from this app.
         Intent torchIntent = new Intent(NOTIFICATION_INTENT_TORCH);
@@ -115,11 +138,12 @@
               ContextCompat.getColor(context, R.color.notify_text_color));
             remoteViews.setImageViewResource(R.id.torch_action_icon, R.drawable.ic_notify_shortcut_torch_off);
         }
-
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(SHORTCUT_NOTIFICATION_ID, builder.build());
     }
 
-    public static void cancelShortcutNotification(Context context) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(SHORTCUT_NOTIFICATION_ID);
+    /**
+     * Whether the device reports a camera flash, which the torch button needs to be of any use.
+     */
+    private static boolean hasCameraFlash(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 }
